The version-check test runs three scenarios in one method and changes the shared static MyApplication.version without ever putting it back. Whatever value it leaves behind can leak into later tests. The two-part case only checks that some new dialog appeared, not that it is the update offer. Nothing checks that a running version clearly ahead of the server's, in three parts or in two, stays quiet. Each version scenario should be its own independent test, every update dialog should be checked in full, and the running version should be restored after each test.

Today versionCheckOffersANewerVersionOnly signs zhangsan in and builds one HomeActivity with whatever MyApplication.version already holds. It waits until the counters show "2" and a request ending in GetNewVersionsNumberAndUpdateAddress has reached the server, waits another second, and asserts there is no alert dialog. It then sets MyApplication.version to "2.0.5", builds a second HomeActivity and checks that dialog's title, that it cannot be cancelled, and the ACTION_VIEW intent with the download address. Finally it sets the version to "2.0", builds a third screen, and only waits until the latest dialog is a different object from the one before.

The weakest part is the static field. MyApplication.version is assigned "2.0.5" and then "2.0", and nothing in this class restores it. setUp only creates a TestSupport, and tearDown only stops it. Robolectric reuses loaded classes within a sandbox, so a static assignment probably survives into whichever test runs next, unless the application sets the field again on start. A later test that builds HomeActivity could then meet an update dialog it never asked for. Whether that shows up depends on test order, which is the kind of dependency a test file should not have.

The method is also fragile inside. It keeps three HomeActivity instances alive at once and moves the static version between them. The first screen's check must be fully answered before the version changes. That is why the opening wait has to cover both the counters and the version request, so the assertNull can mean anything at all. Each extra screen in the same test adds another ordering that has to hold.

The last step is loose. "2.0" is meant to be read as 2.0.0, and the check only says that getLatestAlertDialog() is no longer the earlier dialog. Any dialog satisfies that: an error dialog, or an update dialog with the wrong title or the wrong address. The two-part rule deserves the same scrutiny as the three-part case.

There is also a gap on the other side of the comparison. The only "no dialog" case uses the default running version, which the comment describes as "not older than the server's". That may mean equal. No case has the running version clearly ahead of the server. So a comparison that offers an update whenever the versions merely differ would pass this test as long as the default happens to equal the server's. A two-part running version that is ahead is not covered either, so the padding rule is only checked in the older direction.

What I want is one HomeActivity and one version per test. For the older cases, I set the version before home() is called. home() signs in and then builds the only screen of that test, so there is no earlier screen whose request has to finish first. The same-version test keeps the original name and behaviour. The older three-part case, the older two-part case, and two new cases with a running version far ahead ("99.0.0" and "99.0") each become their own test.

To stop the leak, I record MyApplication.version in setUp and write it back in tearDown. Another option is a try/finally inside each version test. That only protects the methods that remember to use it, and it spreads the same few lines over four tests. setUp and tearDown already exist and already frame every test, so the restore belongs there, whichever test touches the field. It also makes the sign-out and grid tests independent of where the version tests fall in the run.

Two private helpers carry the repeated checks. The first does what the opening of today's method does: it waits until the counters read "2" and the version request has been recorded, waits one more second by the clock, and asserts that no dialog exists. It takes the activity because the counter text is read from it. The second waits for a dialog and then checks all of it: the title "有新版本了!", that it is not cancelable, and that the positive button starts an ACTION_VIEW intent for "http://www.app.example/download/crm.apk" from that same activity. Both older-version tests use the second helper, so the two-part case now proves that the real update offer appears.

Robolectric resets ShadowAlertDialog between tests, which is probably what its resetter does here. So inside a test of its own, a non-null latest dialog can only come from that test's screen. The identity comparison against an earlier dialog is no longer needed, and waiting for non-null is the honest condition. In the same way, getNextStartedActivity on a freshly built HomeActivity sees only what the positive button started, just as it did for the screen called older before.

Here are some example values. With "2.0.5", the test waits for a dialog, reads the title "有新版本了!", finds it not cancelable, clicks the positive button, and gets an intent with action android.intent.action.VIEW and the data string of the download address. With "2.0", the same four facts must now hold. Today only "some other dialog exists" is checked. With "99.0.0", and with "99.0" read as 99.0.0, the test waits for the counters and the version request, waits a second, and must find getLatestAlertDialog() null.

The choice of 99 needs care. The file does not show the server's version. It only shows that "2.0.5" and "2.0" count as older and that the default does not. A value like "2.1.0" could turn out to be older or newer depending on the server, so the test would be guessing. A first part of 99 is far past anything these tests offer, so it tests the direction of the comparison without depending on the exact server number. I avoid a single-part version, because the code only promises how two parts are read.

No check is dropped. The same-version assertNull keeps its full wait. The title, cancelable, action and address checks for "2.0.5" move into the helper unchanged. The "2.0" case gains those four checks in place of the identity comparison. The two newer cases are new coverage. The other three tests do not change, except that they now always start from the restored running version.

The comment at the top of the file says the version tests change MyApplication.version "before building the screen again". That stops being true, because each version test now sets it once before signing in and builds a single screen. I rewrite that sentence so it describes the sign-out test alone, and I add one sentence saying that the version tests set the version before home() and that tearDown puts the previous value back.

@@ -2,8 +2,9 @@
  * Tests the home screen for two users against the TestSupport server. home() signs a user in and
  * builds HomeActivity through setup(). zhangsan's seven tiles and three bottom rows are compared
  * with lisi's single notice tile. The counters test adds orders and clues to the server and
- * refreshes through real touch events. The sign-out and version tests change values stored through
- * SPUserInfoUtil and MyApplication.version before building the screen again.
+ * refreshes through real touch events. The sign-out test changes values stored through
+ * SPUserInfoUtil before building the screen again. The version tests set MyApplication.version
+ * before signing in, so each builds a single screen, and tearDown puts the previous version back.
  */
 package com.lannotix.crm.activity;
 
@@ -60,16 +61,23 @@
      * The application context, used for every SPUserInfoUtil read and write.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * MyApplication.version as it was before the test, written back in tearDown so a version set
+     * by one test never reaches the next.
+     */
+    private String version;
 
     @Before
     public void setUp() throws Exception {
         // No sign-in here, since the tests use different users. home() signs in.
         support = new TestSupport();
+        version = MyApplication.version;
     }
 
     @After
     public void tearDown() {
         support.stop();
+        MyApplication.version = version;
     }
 
     /**
@@ -188,19 +196,52 @@
 
     @Test
     public void versionCheckOffersANewerVersionOnly() {
-        Activity home = home("zhangsan", "123456");
+        // The running version is not older than the server's, so no dialog is shown.
+        assertNoUpdateDialog(home("zhangsan", "123456"));
+    }
+
+    @Test
+    public void olderVersionOffersTheDownload() {
+        // Set before home(), so the only HomeActivity of this test checks the older version.
+        MyApplication.version = "2.0.5";
+        assertOffersDownload(home("zhangsan", "123456"));
+    }
+
+    @Test
+    public void twoPartVersionCountsItsThirdAsZero() {
+        // "2.0" is read as 2.0.0, which is also older, so the full update dialog is offered.
+        MyApplication.version = "2.0";
+        assertOffersDownload(home("zhangsan", "123456"));
+    }
+
+    @Test
+    public void newerRunningVersionShowsNoDialog() {
+        // Far ahead of the server's version, so nothing is offered.
+        MyApplication.version = "99.0.0";
+        assertNoUpdateDialog(home("zhangsan", "123456"));
+    }
+
+    @Test
+    public void newerTwoPartVersionShowsNoDialog() {
+        // "99.0" is read as 99.0.0, still ahead of the server's version.
+        MyApplication.version = "99.0";
+        assertNoUpdateDialog(home("zhangsan", "123456"));
+    }
+
+    /** The screen finishes its version check and shows no dialog. */
+    private void assertNoUpdateDialog(Activity home) {
         // Both the counters and the version request must be done before the missing dialog below
         // can mean anything.
         waitFor(() -> text(home, R.id.txt_xinzeng_count).equals("2")
                 && support.server.requests.stream().anyMatch(r -> r.path.endsWith("GetNewVersionsNumberAndUpdateAddress")));
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        // The running version is not older than the server's, so no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // An older version makes the next HomeActivity show the update dialog.
-        MyApplication.version = "2.0.5";
-        Activity older = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The screen shows the update dialog, and its positive button opens the download address. */
+    private static void assertOffersDownload(Activity home) {
+        // Dialogs are reset between tests, so any dialog here comes from this test's screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本了!", shadowOf(dialog).getTitle().toString());
@@ -208,14 +249,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // The positive button opens the download address with ACTION_VIEW.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent view = shadowOf(older).getNextStartedActivity();
+        Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.app.example/download/crm.apk", view.getDataString());
-        // a version of two parts counts its third as 0
-        MyApplication.version = "2.0";
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // "2.0" is read as 2.0.0, which is also older, so a new dialog appears, different from the
-        // one before.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
     }
 }
